The main-screen tests cover one window at a time and check the file chooser only at the end. Nobody pins down that every window opened from the bridge gets its own page and bridge, or that opening one leaves main's page alone. Nothing shows that the upload callback waits while the picker is open and is freed after each answer. A photo picked inside a window is never shown to stay in that window. Screens moving back and forth are barely covered. We want cases for all of this, so that regressions in window or picker handling fail here.

The test class drives the main screen through its JavaScript bridge, which `bridge()` pulls off the web view's shadow. Each test looks at one path. The start-up test checks the settings, the icons, the loaded URL and that the bridge points at `main.webView`. The window test opens one `MyWebActivity` and checks its URL, its bridge and that it becomes current. The chooser test makes two picks in a row and only checks the final state. The liveness test moves the current screen to the bank-card screen and back to main.

Each of these leaves a gap that matters for what this screen does. Main is never asserted to be current after start-up, though the header promises to follow `XSystem.currentActivity` as screens start and resume. The window test never says that the window's bridge is a different object from main's. If both web views shared one interface object, `bridge(window).xWebView` could still match, but calls made from the window page would be handled for the wrong screen. Nothing checks that `openWindow` leaves main's own page where it was.

With one window only, an `openWindow` that reused or overwrote a shared field would pass. I want a case that opens two windows, `/a` then `/b`, and checks that each has its own URL and its own bridge. I build the first window before opening the second. Then I never depend on the order in which the shadow hands back started intents, which I would rather not rely on. For the URLs this means the first window's last loaded URL must be "http://localhost:8258/a" and the second's "http://localhost:8258/b". A shared page would show "/b" in both and fail.

The same case is the right place to pin down the current-activity bookkeeping across several screens. After both setups the second window is current, because its resume ran last. I pause it, then pause and resume the first, and expect the first to be current. Then main is paused and resumed and must be current again. To drive pause and resume on the windows I keep their `ActivityController`s rather than calling `.get()` at once. That needs the `org.robolectric.android.controller.ActivityController` import. `mainScreen` from the base class is already driven the same way with `pause().resume()`.

In the chooser test the comment says `openFileChooser` stores the pending callback. Today that is only checked indirectly, through `mUploadMessage` being null at the very end. A version that never stored the callback, or delivered through another route, would pass that final `assertNull`. So right after the picker starts I add `assertNotNull(main.webView.mUploadMessage)`.

After the photo result I check two things before the second request. `received` holds exactly `[photo]`, and the slot is null again. Under the present lines the first answer and the clearing are only inferred from the final `[photo, null]`. Under the new lines a callback that was delivered late, or left set between requests, fails at the point where it goes wrong. `receiveResult` in Robolectric calls `onActivityResult` synchronously, so checking straight after it is sound.

The liveness test already moves the current screen to the bank-card screen and back to main, but only one way. Today the bank-card screen is built and thrown away. I keep its controller, and after main comes back I pause main, pause and resume the bank-card screen, and expect it to be current again. This shows that resume makes a screen current every time and not only on its first resume.

A photo picked inside a window is a separate path worth its own case. As far as I can tell `MyWebActivity` builds on `MainActivity`, since `bridge(window)` already compiles with a `MainActivity` parameter. So it probably handles request code 233 in the same `onActivityResult`. The new case grants the same permissions through the shared application, opens a window and calls `openFileChooser` on the window's chrome client. It takes the picker from the window's shadow and answers it there.

That case expects the photo in the window's list and the window's `mUploadMessage` cleared. Main's `mUploadMessage` must stay null the whole time. I thought about also asserting that main has no started-for-result intent waiting. In recent Robolectric that list probably lives on the shared instrumentation, so after taking the window's picker the check would pass either way and prove nothing. I leave it out.

Another option was a result under some other request code, to show that only 233 reaches the callback. Sending it means calling `onActivityResult` directly. Whether `MainActivity` overrides it with access this package can reach still has to be checked. A result under `Common.CHECK_LIVE` would also run the liveness handling with made-up data. I leave that path out rather than write a case that may not compile or that tests something else.

Nothing here changes `bridge()`. Other test classes call `MainActivityTest.bridge(main)` and then `scanBankCard`, `alipay`, `checkHTML`, `toScan` and `dial` on it, and that helper keeps its signature and behaviour. All existing assertions stay as they are; I only add checks next to them and add two cases. The new asserts need `assertNotNull` and `assertNotSame` in the static imports. The header comment lists what the tests check, so I extend it to mention several windows and the chooser inside a window, so that it stays true.

Edge cases I watched: the window tests run after the base setup has already resumed main, so resuming a window must move `currentActivity` away from main. I never assert what pausing alone does to `currentActivity`, since nothing in this class says. In the two-window case I only rely on resume making a screen current, which the existing tests already take as given.

@@ -1,13 +1,16 @@
 /*
  * Tests the main screen's start-up and its bridge. bridge() takes the AndroidJs object registered
  * on the web view's underlying WebView through Robolectric's shadow, and the other test classes
- * reuse it. The tests check the settings and icons, new windows through MyWebActivity, the file
- * chooser's result path, and how XSystem.currentActivity moves as screens start and resume.
+ * reuse it. The tests check the settings and icons, new windows through MyWebActivity (one or
+ * several side by side), the file chooser's result path in main and in a window, and how
+ * XSystem.currentActivity moves as screens start and resume.
  */
 package cn.brilezo.phbj;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +30,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
@@ -53,6 +57,8 @@
         }
         assertEquals("http://localhost:8258", shadowOf((WebView) main.webView.getView()).getLastLoadedUrl());
         assertSame(main.webView, bridge(main).xWebView);
+        // Start-up ends with main resumed, so main is the current screen.
+        assertSame(main, XSystem.currentActivity);
     }
 
     @Test
@@ -66,8 +72,35 @@
         // Building the window from that intent shows that its getUrl loads the URL it was handed.
         assertEquals("http://localhost:8258/a", shadowOf((WebView) window.webView.getView()).getLastLoadedUrl());
         assertSame(window.webView, bridge(window).xWebView);
+        // The window registers a bridge of its own rather than sharing main's.
+        assertNotSame(bridge(main), bridge(window));
+        // Opening a window leaves main's page where it was.
+        assertEquals("http://localhost:8258", shadowOf((WebView) main.webView.getView()).getLastLoadedUrl());
         // The window's own resume made it current.
         assertSame(window, XSystem.currentActivity);
+    }
+
+    @Test
+    public void twoWindowsKeepTheirOwnPagesAndResumingDecidesWhichIsCurrent() {
+        bridge(main).openWindow("http://localhost:8258/a");
+        ActivityController<MyWebActivity> first = Robolectric.buildActivity(MyWebActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        bridge(main).openWindow("http://localhost:8258/b");
+        ActivityController<MyWebActivity> second = Robolectric.buildActivity(MyWebActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+
+        // Each window loads the URL it was handed and answers through its own bridge.
+        assertEquals("http://localhost:8258/a", shadowOf((WebView) first.get().webView.getView()).getLastLoadedUrl());
+        assertEquals("http://localhost:8258/b", shadowOf((WebView) second.get().webView.getView()).getLastLoadedUrl());
+        assertNotSame(bridge(first.get()), bridge(second.get()));
+        assertSame(second.get().webView, bridge(second.get()).xWebView);
+
+        // The screen resumed last is current until another one resumes.
+        assertSame(second.get(), XSystem.currentActivity);
+        second.pause();
+        first.pause().resume();
+        assertSame(first.get(), XSystem.currentActivity);
+        first.pause();
+        mainScreen.pause().resume();
+        assertSame(main, XSystem.currentActivity);
     }
 
     @Test
@@ -82,14 +115,41 @@
         // which onActivityResult checks.
         assertEquals(233, picker.requestCode);
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        // Until the picker answers, the callback waits on the web view.
+        assertNotNull(main.webView.mUploadMessage);
         Uri photo = Uri.parse("content://media/external/images/1");
         shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(photo));
+        // The photo is handed over at once and the slot is free for the next request.
+        assertArrayEquals(new Uri[]{photo}, received.toArray());
+        assertNull(main.webView.mUploadMessage);
         chrome.openFileChooser(received::add);
         // A cancel with null data hands null to the callback.
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
 
         assertArrayEquals(new Uri[]{photo, null}, received.toArray());
         // Both answers reach the page in order, and the pending callback ends cleared.
+        assertNull(main.webView.mUploadMessage);
+    }
+
+    @Test
+    public void aPhotoPickedInAWindowReachesTheWindowNotMain() {
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        bridge(main).openWindow("http://localhost:8258/a");
+        MyWebActivity window = Robolectric.buildActivity(MyWebActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        XWebView.MyWebChromeClient chrome = (XWebView.MyWebChromeClient) window.webView.getWebChromeClient();
+        final List<Uri> received = new ArrayList<>();
+
+        chrome.openFileChooser(received::add);
+        ShadowActivity.IntentForResult picker = shadowOf(window).getNextStartedActivityForResult();
+        assertEquals(233, picker.requestCode);
+        // The callback waits on the window's web view; main's stays empty.
+        assertNotNull(window.webView.mUploadMessage);
+        assertNull(main.webView.mUploadMessage);
+        Uri photo = Uri.parse("content://media/external/images/2");
+        shadowOf(window).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(photo));
+
+        assertArrayEquals(new Uri[]{photo}, received.toArray());
+        assertNull(window.webView.mUploadMessage);
         assertNull(main.webView.mUploadMessage);
     }
 
@@ -102,11 +162,15 @@
         assertEquals(Common.CHECK_LIVE, liveness.requestCode);
 
         bridge(main).scanBankCard();
-        Robolectric.buildActivity(AddBankCardActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<AddBankCardActivity> bankCard = Robolectric.buildActivity(AddBankCardActivity.class, shadowOf(main).getNextStartedActivity()).setup();
         // Starting another screen makes it current.
         assertTrue(XSystem.currentActivity instanceof AddBankCardActivity);
         mainScreen.pause().resume();
         // Pausing and resuming main makes main current again.
         assertSame(main, XSystem.currentActivity);
+        mainScreen.pause();
+        bankCard.pause().resume();
+        // Coming back to the bank card screen makes it current once more.
+        assertSame(bankCard.get(), XSystem.currentActivity);
     }
 }
